The first request for the `TypefaceFactory` has to wait while eleven fonts are loaded one after another, and each load blocks the thread that asked. Text cannot be drawn with our fonts until the whole sequence is done, so the cost probably lands at startup or on the first screen. Please shorten that wait. The factory must still be complete when it is handed out, with the same fonts under the same keys. A font that comes back as null must still be skipped without affecting the others, and a font resource that cannot be found must still fail the request.

`provideTypeFaceFactory` creates a `StandardTypefaceFactory` and, inside `apply`, calls `ResourcesCompat.getFont` eleven times in a row. Each call is synchronous: it finds the resource, reads it and builds a `Typeface` before the next call starts. Whoever first asks for the `TypefaceFactory` therefore pays the sum of all eleven loads. The provider is a singleton, so this happens once per component, but probably at a bad moment, because the first consumer is likely to be something that is about to lay out text.

The loads do not depend on each other. Loading `sueca_hd_sans_semibold` needs nothing from the result of `sueca_hd_bold`, and the only thing that ties them together is the factory they all end up in. The sequence is an accident of how the code is written, which makes the loading a good candidate for running concurrently while the registration stays as it is.

I considered loading each font only when its key is looked up, which would avoid work for fonts that are never used. That would need a lookup hook in `StandardTypefaceFactory`, and these lines only show me `set`, which takes a finished typeface. It would also move the blocking load into the middle of a layout pass. Handing out the factory at once and filling it in the background is worse, because an early lookup could miss a font and the text would be drawn with a fallback. The provider has to stay synchronous and return a complete factory.

So I start one `async` per font on `Dispatchers.IO` inside `runBlocking`, wait with `awaitAll`, and then register the results on the calling thread. `runBlocking` is usually suspicious on a main thread, but here the thread is blocked today anyway, and for longer. `Dispatchers.IO` fits because the work is mostly resource reading, and it allows more than enough parallelism for eleven short tasks. The app probably has kotlinx.coroutines on its classpath already, since it uses coroutine scopes elsewhere; that is worth confirming in the build file.

Thread safety decides where `set` is called. I don't know whether `StandardTypefaceFactory` tolerates concurrent writes, so the coroutines only load and return a pair of key and typeface. `awaitAll` gives the results back in the order of the input list, and a plain `forEach` registers them in the same order as today, from one thread. The coroutines also take nothing from the Dagger graph, so they cannot end up waiting for a lock that is held while this singleton is being created.

To start the loads in a loop I need the keys and resource ids as data, so the eleven pairs move into a private top-level list, `appFonts`. The warning about changing keys moves with them, because that is now where someone would change one. I keep the list outside the module object so that the object itself gains no state, and so that code which only calls the converter providers, as the group component conversion test does, never has to initialise it.

As an example of the gain, suppose each font takes 8 ms to load. The present code then blocks for about 88 ms. With four loads truly running at once, eleven fonts need three rounds, or about 24 ms. These are assumed figures, not measurements. The real gain depends on the number of cores and on how much locking the resource system does internally, so the provider should be traced on a slow device before and after.

Null results behave the same. If `getFont` returns null for `ester_blenda03_regular`, the present `?.let` skips it and the factory holds the other ten fonts. In the new code the pair is "EsterBlenda03" with null, the `?.let` in the `forEach` skips it, and the same ten are registered.

Failures need a little more care. If `sueca_sans_bold` cannot be found, `getFont` throws `Resources.NotFoundException` on the third call today, and the provider fails. In the new code that exception cancels the sibling coroutines, `runBlocking` waits for loads already running, and then the same exception type reaches the caller. If two fonts were missing, the one reported could differ from today, which I accept because the request fails either way. `runBlocking` can also throw `InterruptedException` if the waiting thread is interrupted, which should not matter for the threads that build the graph.

A test should run on a device or with Robolectric, call the provider, and check that all eleven keys resolve to a typeface as soon as it returns. It should also check that each key gives the same typeface as a direct `getFont` call for its resource, since a swapped pair in the list is the easiest mistake to make here. A timing assertion would be flaky, so I would leave speed to the trace.

@@ -98,6 +98,10 @@
 import dagger.multibindings.StringKey
 import java.util.Optional
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.runBlocking
 
 /**
  * Including NotificationSettingsModule places its bindings in any component that installs this
@@ -155,29 +159,27 @@
 
     /**
      * Singleton so the fonts are loaded and registered only once per component.
+     * The fonts in appFonts are loaded concurrently, and the provider returns only when all of
+     * them are done, so consumers never see a half-filled factory.
      * ResourcesCompat.getFont can return null. In that case the ?.let skips that single font
      * instead of throwing, so the factory is still returned, just without that name registered.
      */
     @Provides
     @Singleton
     fun provideTypeFaceFactory(@ApplicationContext context: Context): TypefaceFactory {
-        // apply registers every font on the new factory and then returns that same factory.
+        // Each load blocks its thread, so they run side by side on the IO dispatcher. The calling
+        // thread waits for the whole batch instead of for one font after another.
+        val typefaces = runBlocking(Dispatchers.IO) {
+            appFonts.map { (name, fontRes) ->
+                async { name to ResourcesCompat.getFont(context, fontRes) }
+            }.awaitAll()
+        }
+        // apply registers every font on the new factory and then returns that same factory. This
+        // happens on the calling thread only, in the order of appFonts.
         return StandardTypefaceFactory(context).apply {
-            // The string given to set is the key the font is stored under. Changing one of these
-            // keys means any lookup that still uses the old key will no longer find the font.
-            ResourcesCompat.getFont(context, R.font.sueca_hd_bold)?.let { set("SuecaHdBold", it) }
-            ResourcesCompat.getFont(context, R.font.sueca_hd_sans_semibold)?.let { set("SuecaHdSans-Semibold", it) }
-            ResourcesCompat.getFont(context, R.font.sueca_sans_bold)?.let { set("SuecaSans-Bold", it) }
-            ResourcesCompat.getFont(context, R.font.sueca_sans_regular)?.let { set("SuecaSansRegular", it) }
-            ResourcesCompat.getFont(context, R.font.sueca_text_extrabold)?.let { set("SuecaTxExtrabold", it) }
-            ResourcesCompat.getFont(context, R.font.sueca_text_regular)?.let { set("SuecaTxRegular", it) }
-            ResourcesCompat.getFont(context, R.font.sueca_text_regular_italic)?.let { set("SuecaTxRegularItalic", it) }
-            ResourcesCompat.getFont(context, R.font.sueca_web_hd_light)?.let { set("SuecaWebHdLight", it) }
-            ResourcesCompat.getFont(context, R.font.sueca_web_hd_semibold)?.let { set("SuecaWebHdSemibold", it) }
-            // The icon font is registered under the same name-to-typeface scheme as the text
-            // fonts.
-            ResourcesCompat.getFont(context, R.font.svd_icons_regular)?.let { set("SVDIcons-Regular", it) }
-            ResourcesCompat.getFont(context, R.font.ester_blenda03_regular)?.let { set("EsterBlenda03", it) }
+            typefaces.forEach { (name, typeface) ->
+                typeface?.let { set(name, it) }
+            }
         }
     }
 
@@ -488,3 +490,23 @@
             (component as? FollowTopicObject)?.convertFollowedItems()
         }
 }
+
+/**
+ * The fonts that provideTypeFaceFactory registers, as pairs of key and font resource id. The string
+ * is the key the font is stored under. Changing one of these keys means any lookup that still uses
+ * the old key will no longer find the font.
+ */
+private val appFonts = listOf(
+    "SuecaHdBold" to R.font.sueca_hd_bold,
+    "SuecaHdSans-Semibold" to R.font.sueca_hd_sans_semibold,
+    "SuecaSans-Bold" to R.font.sueca_sans_bold,
+    "SuecaSansRegular" to R.font.sueca_sans_regular,
+    "SuecaTxExtrabold" to R.font.sueca_text_extrabold,
+    "SuecaTxRegular" to R.font.sueca_text_regular,
+    "SuecaTxRegularItalic" to R.font.sueca_text_regular_italic,
+    "SuecaWebHdLight" to R.font.sueca_web_hd_light,
+    "SuecaWebHdSemibold" to R.font.sueca_web_hd_semibold,
+    // The icon font is registered under the same name-to-typeface scheme as the text fonts.
+    "SVDIcons-Regular" to R.font.svd_icons_regular,
+    "EsterBlenda03" to R.font.ester_blenda03_regular,
+)
